The open-dialog helpers remember which platform was asked for in static flags that are only ever switched on. The Mac check comes first, so once any Mac entry point has run, every later Windows request also gets the Mac dialog. A Windows file request passes no owner window, and on that path it fails with a NullPointerException instead of opening a chooser. Each public entry point should give the dialog style it names, whatever was called before. The comments that describe the current sticky behaviour need to be corrected to match.

The five public entry points each set one static flag and then delegate to makeOpenFileChooser or makeOpenFolderChooser. Those builders test isMac first, then isWindows, and return null if neither is set. The Mac entry points set isMac to true and the Windows entry points set isWindows to true. Nothing ever sets either flag back to false. The class header even admits this: after any Mac entry point, every later call takes the Mac branch.

The cause is simply that the flags record every platform that has ever been requested, not the one requested now. Because isMac is checked first, a true isMac hides a true isWindows. A Windows call therefore only reaches the Swing branch if no Mac call has happened earlier in the process. The reverse order does no harm, because a Mac call after a Windows call would take the Mac branch anyway.

Here is what a mixed sequence looks like today. First comes makeMacintoshOpenFolderChooser with a toolbox frame, then makeWindowsOpenFileChooser(dir, new String[]{".flt"}, "Filter Files"). The second call sets isWindows, but isMac is still true, so it enters the FileDialog branch with aFrame null. Null is neither a Frame nor a Dialog, so myFileDialog stays null and the call to setDirectory throws a NullPointerException. For makeWindowsOpenFolderChooser(null, dir) after a Mac call, the folder builder's else branch casts null to Dialog. That constructor accepts a null owner, so the call probably shows an unowned AWT FileDialog with the directory property set, instead of a JFileChooser in DIRECTORIES_ONLY mode. Either way the caller does not get what it asked for.

With the fix, the first call leaves isMac true and isWindows false. The second call sets isMac false and isWindows true, so it builds a JFileChooser, applies the ".flt" filter and returns the selection, or null if the user cancels. The folder case likewise gets the Swing directory chooser.

The smallest correct fix is for each entry point to set both flags. The flag for its own platform goes true and the other goes false. Then the flags always describe the most recent request, the two are never both true, and the isMac-first order in the builders no longer matters. This touches exactly the five entry points plus the two comments that describe the flags.

The code also suggests another route. The entry points could pass the platform as an argument to the builders, and the static state could be dropped entirely. I am not taking it, because makeOpenFileChooser and makeOpenFolderChooser are protected. Subclasses or classes in the same package may call them and rely on the flags that a previous entry point set. Changing their signatures or their dependence on the flags would break that in a way a fix should not. Keeping the flags and making them mutually exclusive keeps the builders' contract: they still dispatch on the flags, and they still return null if neither flag was ever set.

Some edge cases. If the builders are called directly before any entry point, both flags are still false and they return null without a dialog, as the field comment says. Callers that stick to one platform see no change at all, because the flag for their platform is set exactly as before. The other one was already false in that case. The state is still static and shared, but these dialogs are modal and are presumably opened from the event thread, so two calls should not interleave between setting the flags and reading them in the builder. That is the same assumption the existing code already makes.

Nothing else in the builders changes. The Mac file branch still needs a Frame or Dialog owner, which the Mac callers supply. The Windows branch still ignores aFrame and passes null to showOpenDialog. The folder branch still toggles apple.awt.fileDialogForDirectories around setVisible. The filters are untouched.

Two comments become false and must be mended. The header paragraph saying the flags are only ever set to true, and that a Mac call captures all later calls, has to describe the new behaviour: each entry point selects its own platform and clears the other. The field comment should say the flags name the platform of the most recent entry point. It should keep the note that with neither set the builders return null.

A test should pin down the sequence rather than the dialogs, since the dialogs are modal. A subclass or same-package test can run an entry point in a headless-safe way, or check the flags after each call through reflection. The check is that after a Mac entry point followed by a Windows entry point, isMac is false and isWindows is true, and the reverse for the opposite order. A builder called with neither flag set should still return null.

@@ -2,9 +2,9 @@
  * Shows a modal open dialog for a file or folder and returns the choice as a File, or null on
  * cancel. Public entry points set a static platform flag and delegate to the two protected
  * builders. On the Mac branch these use an AWT FileDialog with a FilenameFilter, and on the
- * Windows branch a Swing JFileChooser with a FileFilter. The flags are shared across all calls and
- * are only ever set to true, and isMac is tested first, so after any Mac entry point every later
- * call takes the Mac branch too.
+ * Windows branch a Swing JFileChooser with a FileFilter. The flags are shared across all calls;
+ * each entry point sets the flag for its own platform and clears the other, so every call takes
+ * the branch its entry point names regardless of which entry points ran before.
  */
 package edu.garsalio.ric.utilities;
 
@@ -24,7 +24,8 @@
 public class FileChooserOpen {
 	
 	/**
-	 * Platform flags shared by every call; if neither is set, both builders return null without
+	 * Platform flags shared by every call, naming the platform of the most recent entry point;
+	 * at most one is set at a time. If neither is set, both builders return null without
 	 * showing a dialog.
 	 */
 	private static boolean isMac;
@@ -32,25 +33,30 @@
 	
 	public static File makeMacintoshOpenFileChooser(Frame aFrame,String aStartDirectory,String[] aExtensions){
 		isMac=true;
+		isWindows=false;
 		return makeOpenFileChooser(aFrame,aStartDirectory,aExtensions,null);
 	}
 	
 	public static File makeMacintoshOpenFileChooser(Object aFrame,String aStartDirectory,String[] aExtensions){
 		isMac=true;
+		isWindows=false;
 		return makeOpenFileChooser(aFrame,aStartDirectory,aExtensions,null);
 	}
 	
 	public static File makeMacintoshOpenFolderChooser(Object aFrame,String aStartDirectory){
 		isMac=true;
+		isWindows=false;
 		return makeOpenFolderChooser(aFrame,aStartDirectory);
 	}
 	
 	public static File makeWindowsOpenFolderChooser(Object aFrame,String aStartDirectory){
+		isMac=false;
 		isWindows=true;
 		return makeOpenFolderChooser(aFrame,aStartDirectory);
 	}
 	
 	public static File makeWindowsOpenFileChooser(String aStartDirectory, String[] aExtensions,String aDescription){
+		isMac=false;
 		isWindows=true;
 		return makeOpenFileChooser(null, aStartDirectory, aExtensions, aDescription);
 	}
